The model precision is decided by the first core that /proc/cpuinfo lists. On a phone that mixes core types, a supported first core is enough for "f16" even when a later core has a part id we do not support, and callers have no way to ask for a stricter answer.

Let a caller ask for "f16" only when every listed core has a supported part, with "f32" in all other cases, including a core line without a value or a read that fails partway. Existing calls must keep returning exactly what they return today.

The present loop reads cpuinfo until it meets a line containing "CPU part", and then every branch returns. A supported value gives "f16", anything else gives "f32", and the comment above the loop says outright that later cores are never consulted. The answer is therefore about one core, although the name getPhoneType suggests something about the whole phone.

That is harmless when all cores are alike. It is weaker on a phone that combines different core types, because which core comes first is an accident of listing order rather than a statement about the device. If the first core is in the supported set and a later one is not, the method still says "f16", and nothing in the return value hints that the evidence was partial.

Simply making the existing method stricter is tempting, but it would change results for callers that never asked for it. DownloadManager passes the string into a ModelQueryRequest, and FileManager also takes it into a local called phoneType. A device that has been asking for one precision could suddenly ask for the other, and files already on it probably relate to the earlier answer. So the strict rule has to be something a caller chooses, and the call without arguments has to keep its meaning.

For the choice itself I considered a boolean parameter. It would work, but a bare true at a call site says nothing about what is being checked. A small nested enum with FIRST_CORE and ALL_CORES reads clearly where it is used and gives each rule a place for its own description. The call without arguments then delegates with FIRST_CORE, so there is a single reading loop and no second copy of the stream handling.

Inside the loop the cleanest form is to turn the test around. An unsupported part gives "f32" under either rule: under the first it is the only core that counts, and under the second one bad core is enough. So that return can come first and does not need to look at the scope. Only a supported part needs the distinction: it returns "f16" immediately unless ALL_CORES is requested, and otherwise it is remembered while reading goes on.

Remembering it needs one flag, supportedPartSeen. Without it, reaching the end of the file would be ambiguous: either every core passed, or there was no "CPU part" line at all. The second case must stay "f32", because the header comment promises that fallback. With the flag, "f16" after the loop requires at least one supported part and no early exit.

Take a listing whose first core line is "CPU part\t: 0xd05" and whose later one is "CPU part\t: 0xfff", an id I use as an example of something outside the set. Today the value "0xd05" matches, the method returns "f16" and the second line is never read. With FIRST_CORE the same thing happens. With ALL_CORES the first line sets the flag, the second fails the membership test, and the result is "f32".

Swap the two lines and both rules agree: the first value is "0xfff", which returns "f32" at once, just as the present else branch does. If both lines say "0xd05", both rules give "f16", the strict one only after it has read to the end. So the strict rule can turn an "f16" into an "f32" but never the reverse, which is the safe direction for an option like this.

A core line without a usable value already returns "f32" by way of the token count check, and I want that to hold for the strict rule too, even when earlier cores passed. A core that cannot be identified has not been shown to be supported. Since that check returns directly, it needs no change and behaves the same on the third core as on the first.

A read failure deserves the same care. The decision for ALL_CORES sits after the loop but still inside the try, so an IOException halfway through skips it, and the method ends in its usual fallback instead of trusting half a listing. Had I placed the flag check after the try statement, a partial read would have counted as a full one.

There is a limit I would rather document than hide. The kernel probably lists only the cores that are online when the file is read, so a core that is asleep may be missing, and the strict answer could differ between two calls. Solving that would need another source of information, which goes beyond this option. The description of ALL_CORES therefore speaks of listed cores and mentions the point.

Several comments would become untrue and have to move along with the behaviour. The header says the first value is checked, the class description speaks of a single CPU part, the loop comment claims later cores are never consulted, and the worked example for "0xd05" concludes that the result is "f16". Under the strict rule that example shows only that this one core allows "f16".

A test should pin the call without arguments to the FIRST_CORE result, and then cover the mixed listing in both orders, a uniform listing, a listing with no core line, and a later core line without a value. The path to cpuinfo is fixed inside the method, so such a test probably needs a way to substitute the file contents. I leave that alone here, because opening up the path would be a separate decision about the interface.

@@ -1,8 +1,9 @@
 /*
  * Chooses between the "f16" and "f32" model precision by reading /proc/cpuinfo line by line and
- * checking the first "CPU part" value against a fixed set of part ids. Every path that yields no
- * usable value falls back to "f32": a missing file, no such line, a line without a value, or an
- * IOException.
+ * checking "CPU part" values against a fixed set of part ids. By default the first value alone
+ * decides. A caller can instead have every listed value checked, and then a single unsupported
+ * part is enough for "f32". Every path that yields no usable value falls back to "f32": a missing
+ * file, no such line, a line without a value, or an IOException.
  */
 package com.huawei.hms.videoeditor.ai.sdk.beauty.download.utils;
 
@@ -19,10 +20,27 @@
 import java.util.Set;
 
 /**
- * Picks the model precision from the CPU part listed in /proc/cpuinfo.
+ * Picks the model precision from the CPU parts listed in /proc/cpuinfo, judging either by the first
+ * listed core or by all of them.
  *
  */
 public class PhoneTypeUtils {
+
+    /**
+     * Which of the cores listed in /proc/cpuinfo have a say in the model precision.
+     */
+    public enum CoreScope {
+        /**
+         * The first listed core decides alone, whatever the later cores are.
+         */
+        FIRST_CORE,
+
+        /**
+         * Every listed core must have a supported part. A core that is offline while the file is
+         * read may be missing from the list, and is then not taken into account.
+         */
+        ALL_CORES
+    }
 
     // CPU part ids for which the f16 model is used
     private static final Set<String> supportedCpuParts = new HashSet<>();
@@ -51,6 +69,20 @@
      * @return "f16" if the first CPU part line names a supported part, otherwise "f32"
      */
     public static String getPhoneType() {
+        return getPhoneType(CoreScope.FIRST_CORE);
+    }
+
+    /**
+     * get the type of phone, judged by the given cores
+     * <p>
+     * On a phone that mixes core types the two scopes can differ: a supported first core followed by
+     * an unsupported one gives "f16" for FIRST_CORE and "f32" for ALL_CORES.
+     *
+     * @param coreScope the cores that must have a supported part
+     * @return "f16" if the CPU part lines in the scope all name a supported part, otherwise "f32";
+     *         also "f32" if there is no such line or the file cannot be read
+     */
+    public static String getPhoneType(CoreScope coreScope) {
         File file = new File("/proc/cpuinfo");
         if (!file.exists()) {
             return "f32";
@@ -60,20 +92,23 @@
         InputStreamReader isr = null;
         BufferedReader br = null;
         String line = null;
+        // Tells "all listed cores are supported" apart from "no core was listed" after the loop
+        boolean supportedPartSeen = false;
         try {
             fis = new FileInputStream(file);
             isr = new InputStreamReader(fis, StandardCharsets.UTF_8);
             br = new BufferedReader(isr);
 
-            // Only the first line containing "CPU part" is examined, and every branch below
-            // returns, so later cores are never consulted.
+            // A "CPU part" line without a value or with an unsupported part settles the result as
+            // "f32" at once. A supported part settles it as "f16" only if the first core decides
+            // alone. For ALL_CORES the loop goes on, since a later core can still rule "f16" out.
             while ((line = br.readLine()) != null) {
                 if (!line.contains("CPU part")) {
                     continue;
                 }
                 // For example, "CPU part\t: 0xd05" is trimmed and split into "CPU part\t" and "
-                // 0xd05", which gives the value "0xd05". That value is in the set, so the result
-                // is "f16".
+                // 0xd05", which gives the value "0xd05". That value is in the set, so this core
+                // allows "f16".
                 String[] tokens = line.trim().split(":");
                 // A line with no colon yields one token and so "f32". So does a line ending in a
                 // bare colon, because split drops trailing empty strings.
@@ -81,11 +116,19 @@
                     return "f32";
                 }
                 String value = tokens[1].trim();
-                if (supportedCpuParts.contains(value)) {
-                    return "f16";
-                } else {
+                if (!supportedCpuParts.contains(value)) {
                     return "f32";
                 }
+                if (coreScope != CoreScope.ALL_CORES) {
+                    return "f16";
+                }
+                supportedPartSeen = true;
+            }
+
+            // The whole file was read and no core ruled "f16" out. This stays inside the try so
+            // that a read failing partway falls back to "f32" and does not count as a full check.
+            if (supportedPartSeen) {
+                return "f16";
             }
         } catch (IOException error) {
             SmartLog.e(
